The backup row's remembered click action holds the two MutableStates in arg5 and arg6, but it is rebuilt only when the callback or arg1 to arg4 change. If the caller supplies new state objects, the action keeps writing to the old ones. That leaves the button's enabled flag and the pending result out of sync. The action should be rebuilt whenever either state changes.

In the default kind, the backup action is a LoadAction held in a remembered slot. The `changed` flag combines `composer.changed(this.scope)` with `changedInstance` checks on arg1 through arg4, and the action is rebuilt only when that flag is true or the slot is still `empty`. The same action also stores `firstState = arg5` and `secondState = arg6`, and neither is part of the key. The enabled flag and the button content read arg5 fresh on every pass. So when the caller passes a different exporting or pending state object, and the other five inputs keep the same identity, the body and the action disagree about which state they use.

Here is an example. On the first pass arg5 is S1 and arg6 is P1, so the action captures S1 and P1. On a later pass arg5 is S2 and arg6 is P2, and everything else is identical. Today `changed` is false and the slot is not `empty`, so the old action survives. The button's `enabled` and `buttonContent.loading` follow S2, but a click toggles S1 and writes to P1, so the button never disables itself while exporting. With both states added as keys, `changedInstance(S2)` is true, a fresh LoadAction captures S2 and P2, and it is stored back with `updateRememberedValue`.

I use `changedInstance` instead of `changed` for the two states. That matches how arg1 to arg4 are keyed, and a state is the same input only when it is the same object. Its current value does not matter here. The new checks stay joined with the bitwise `|`, like the existing ones, so both slot reads run on every pass and the slot order stays stable. The key now takes two more slots on every composition, which is consistent from pass to pass. The casts match the ones already used when the states are assigned to the action, so caller code that fills arg5 and arg6 with MutableStates keeps working.

The comment that says all five inputs are checked becomes false and has to say seven. The arg5 and arg6 field docs also need to state that these fields are rebuild keys for the backup action. A test should recompose with a replaced arg5 and check that clicking the button toggles the new state, not the old one.

@@ -52,13 +52,14 @@
     /**
      * For kind 0 this is the header ImageVector; for kind 1 it is the screenshot size long state;
      * for any other kind it is a MutableState whose Boolean value disables the backup button while
-     * it is true.
+     * it is true, and a new state object rebuilds the backup action.
      */
     public Object arg5;
     /**
      * For kind 0 this is the List of String bullet items and must be non-null, since its iterator
      * is taken directly; for kind 1 it is the download size long state; for any other kind it is a
-     * second MutableState that is handed to the backup action.
+     * second MutableState that is handed to the backup action and, like arg5, is a key for
+     * rebuilding it.
      */
     public Object arg6;
     /**
@@ -379,9 +380,12 @@
                     // The button is disabled while arg5 holds true. For example, arg5 true gives
                     // enabled false, and false gives true.
                     boolean enabled = !((Boolean) ((androidx.compose.runtime.MutableState) this.arg5).getValue()).booleanValue();
-                    // All five inputs are checked with | so each check runs every time. A change
-                    // in any of them rebuilds the backup action.
-                    boolean changed = composer.changed(this.scope) | composer.changedInstance((kotlinx.coroutines.CoroutineScope) this.arg1) | composer.changedInstance((Context) this.arg2) | composer.changedInstance((SharedPreferences) this.arg3) | composer.changedInstance((androidx.activity.compose.ManagedActivityResultLauncher) this.arg4);
+                    // All seven inputs are checked with | so each check runs every time. A change
+                    // in any of them, including a new arg5 or arg6 state object, rebuilds the
+                    // backup action so it never writes to states the caller has replaced.
+                    boolean changed = composer.changed(this.scope) | composer.changedInstance((kotlinx.coroutines.CoroutineScope) this.arg1) | composer.changedInstance((Context) this.arg2) | composer.changedInstance((SharedPreferences) this.arg3) | composer.changedInstance((androidx.activity.compose.ManagedActivityResultLauncher) this.arg4)
+                            | composer.changedInstance((androidx.compose.runtime.MutableState) this.arg5)
+                            | composer.changedInstance((androidx.compose.runtime.MutableState) this.arg6);
                     Object backupAction = composer.rememberedValue();
                     if (changed || backupAction == empty) {
                         // The action receives the scope callback, the four arg1 to arg4 values and
